The goal-save success path does the same work several times. It reads each goal from the view model twice and has a separate save call in each unit branch. On the ordinary path (unit unchanged) it also asks for the "Save successfully" toast twice. Make the flow read each value once, save once and publish a single success toast. The tracking events and event-bus tags must stay exactly as they are.

Today `onNext` unboxes `goalBodyfat.get().floatValue()` and `goalWeight.get().floatValue()` twice each: once for the tracking comparison and again for the setter. It unboxes `unitWeight.get().intValue()` twice as well, once in the condition and once inside the branch. Both arms of the unit check call `UserInfoSession.INSTANCE.save()`. Apart from the `setUnit_weight` call in the unit-changed arm, the other difference between them is the event-bus tag, "update_unit" or "update_goal". The `else` arm also posts "Save successfully" to the toast event, and the unconditional line after the branch posts the same text again. So the unchanged-unit path requests the toast twice, while the unit-changed path requests it once. That asymmetry looks accidental.

I want to read each view-model value into a local exactly once, at the same point where it is first read today. Each comparison then uses the local, and so does its setter. The unit comparison becomes a boolean. `setUnit_weight` stays conditional on that boolean, `save()` is called once, and the tag is chosen with a conditional expression. The trailing toast and `hideDialog()` remain the last two calls.

I prefer this to reading all three values at the top, which would look tidier but would move failure points. A null `goalWeight` currently throws only after the bodyfat track event may already have fired. A null `unitWeight` currently throws after both goals are written into `userInfo`. Reading each value where it is first used keeps those exception points where they are. I am also not folding the session comparison into `userInfo`. The existing comment says the unit is deliberately compared against the session, so that stays as it is.

On ordering: `save()` still runs before the event-bus post in both cases, and the post is still synchronous. The one behavioural difference is the dropped first toast on the unchanged-unit path. Because `postValue` typically coalesces values posted before the main thread dispatches, observers probably saw one toast already. Now the code states that intent instead of relying on coalescing. The comment about the unit branch posting only "update_unit" stays true. The comment after the branch needs wording that no longer refers to two branches.

Two examples. First, the session unit is 0, the view model unit is 0, and the weight goal changes from 60 to 58. Today that gives the Weight track event, setters, save, a toast, a post of true to "update_goal", then a second toast. Afterwards it gives the Weight track event, setters, save, the "update_goal" post and one toast. Second, the session unit is 0 and the view model unit is 1. Today that gives `setUnit_weight(1)`, save, a post to "update_unit" and one toast, and that sequence is unchanged afterwards. A test should pin down, for both unit cases, the posted tag, which track events fire when only one goal differs, that the stored goals and unit match the view model, and that the toast is requested exactly once.

@@ -34,28 +34,28 @@
         // Each comparison has to run before the setters below. Otherwise the stored values would
         // already equal the new ones and no track event would fire. The float comparison is exact,
         // and a null goal in the view model throws when unboxed.
-        if (this.userInfo.getGoal_bodyfat() != this.setGoalViewModel.goalBodyfat.get().floatValue()) {
+        float newBodyfat = this.setGoalViewModel.goalBodyfat.get().floatValue();
+        if (this.userInfo.getGoal_bodyfat() != newBodyfat) {
             this.setGoalViewModel.uiChangeLiveData.getTrackEvent().setValue("Report_SetGoal_BodyFat");
         }
-        if (this.userInfo.getGoal_weight() != this.setGoalViewModel.goalWeight.get().floatValue()) {
+        float newWeight = this.setGoalViewModel.goalWeight.get().floatValue();
+        if (this.userInfo.getGoal_weight() != newWeight) {
             this.setGoalViewModel.uiChangeLiveData.getTrackEvent().setValue("Report_SetGoal_Weight");
         }
-        userInfo.setGoal_bodyfat(this.setGoalViewModel.goalBodyfat.get().floatValue());
-        userInfo.setGoal_weight(this.setGoalViewModel.goalWeight.get().floatValue());
+        userInfo.setGoal_bodyfat(newBodyfat);
+        userInfo.setGoal_weight(newWeight);
         // The unit is compared against the session, not against userInfo. This decides which
         // single event-bus tag is posted.
-        if (UserInfoSession.INSTANCE.getUnitWeight() != this.setGoalViewModel.unitWeight.get().intValue()) {
-            userInfo.setUnit_weight(this.setGoalViewModel.unitWeight.get().intValue());
-            UserInfoSession.INSTANCE.save();
-            // A unit change posts only "update_unit", not "update_goal", even if goals also
-            // changed.
-            EventBus.getDefault().post(true, "update_unit");
-        } else {
-            UserInfoSession.INSTANCE.save();
-            setGoalViewModel.getUiChangeLiveData().getToastEvent().postValue("Save successfully");
-            EventBus.getDefault().post(true, "update_goal");
+        int newUnit = this.setGoalViewModel.unitWeight.get().intValue();
+        boolean unitChanged = UserInfoSession.INSTANCE.getUnitWeight() != newUnit;
+        if (unitChanged) {
+            userInfo.setUnit_weight(newUnit);
         }
-        // Runs after either branch, then the dialog is hidden last.
+        UserInfoSession.INSTANCE.save();
+        // A unit change posts only "update_unit", not "update_goal", even if goals also
+        // changed.
+        EventBus.getDefault().post(true, unitChanged ? "update_unit" : "update_goal");
+        // One success toast in either case, then the dialog is hidden last.
         this.setGoalViewModel.getUiChangeLiveData().getToastEvent().postValue("Save successfully");
         this.setGoalViewModel.hideDialog();
     }
